Device-specific defaults in resource arrays can only be chosen by matching regexes against the hardware, model, brand and manufacturer strings. There is no way to choose a default by Android API level. So a value that should only apply from a certain OS version on cannot be declared. Today a condition like "SDK_INT>=21" is rejected as an unknown key, which makes debug builds fail. Conditions should be able to compare the API level with a number using <, <=, > and >=. They should also be able to match it with a regex like any other property. Existing patterns must keep behaving exactly as they do now.

The parser resolves "condition,value" arrays against a small map of device strings, DEVICE_PROPERTIES, filled from Build.HARDWARE, MODEL, BRAND and MANUFACTURER. A condition is split on ':' into parts. Each part is cut at its first '=' into a key and a regex, and the regex must match the whole property value. That covers picking a value for a device family. It cannot express "only on API level 23 and later", which is the usual reason a default has to differ between devices. Regexes over a version number are also a poor fit: "at least 21" would need an alternation of digit ranges over two-digit and three-digit numbers.

The present lines show what happens if someone tries anyway. For the part "SDK_INT>=21", indexOf('=') finds the '=' at index 8, so the key becomes "SDK_INT>". Looking that up in deviceProperties gives null, and the part throws PatternParseException("Unknown key"). matchPatterns catches it, logs "Syntax error, ignored" and, under BuildFlags.DEBUG, rethrows as a RuntimeException. A plain "SDK_INT=23" fails the same way, because no SDK_INT entry exists at all. So today the feature is not just missing; any attempt to use it is an error.

I want two things. First, a numeric property SDK_INT, taken from Build.VERSION.SDK_INT, that a '=' part can match with a regex on its decimal text, just like the string properties. Second, ordering operators <, <=, > and >= that compare a numeric property with an integer. Both can appear inside a colon-separated condition, so "BRAND=google:SDK_INT>=21" needs both parts to hold.

I keep the numeric values in their own private map and do not add SDK_INT to DEVICE_PROPERTIES. DEVICE_PROPERTIES and DEVICE_PROPERTIES_STRING are public. The string is built from that map's key set in the static block, so adding an entry would change its text for anyone logging or comparing it. A separate HashMap<String, Integer> also keeps the value an int for comparison. I fill it in the same static block, right after the string properties and before the StringBuilder loop, and note there why it stays out of the string.

The parsing change is the core of the work. The key can no longer end at the first '='. It has to end at the first '=', '<' or '>', whichever comes first. A small helper finds that index. This does not break existing patterns. A regex always comes after the '=', so a '<' or '>' inside it, such as a named group "(?<n>...)", sits past the first operator and is never taken for one. Keys are plain identifiers without these characters. If a part has none of the three characters, it still throws with the existing message "Pattern has no '='". That text stays as it is, and for such a part it is still literally true.

For a '=' part, the behaviour stays as before: look the key up in the string map, throw "Unknown key" if it is absent, then match the rest of the part with String.matches. PatternSyntaxException is wrapped in "Syntax error" as today. The only addition is a fallback: if the string map lacks the key, the numeric map is tried and the number's toString() is matched. The unknown-key check still happens before the regex is compiled, so the order of errors for existing patterns does not change.

For '<' or '>', an immediately following '=' makes the comparison inclusive, and the rest of the part must parse as an int. A key that exists only as a string property gets its own "Key is not numeric" error, because comparing MODEL with a number is a mistake in the resource, not an unknown name. A key missing from both maps still reports "Unknown key". A missing or malformed operand, as in "SDK_INT<=", "SDK_INT>==21" or "SDK_INT>abc", throws "Not a number". I use the two-argument PatternParseException constructor here. The three-argument form is only used in this file with a PatternSyntaxException as the cause, and I would rather not guess what cause types it accepts. Integer.parseInt accepts a leading sign, so "SDK_INT>-1" is legal and always true.

I move the per-part logic into its own method and keep matchesPattern as the loop over parts. Its release and debug behaviour is unchanged. Release builds return false at the first part that does not hold. Debug builds keep evaluating every part, so a malformed later part still throws. Every branch of the part matcher either returns a boolean or throws, so that loop needs no knowledge of the operators. The alternative of stacking more index arithmetic into the existing loop body would mix three kinds of part in one block that already juggles a post-incremented index.

The numeric map has to reach matchesPattern. matchPatterns gets it as an extra parameter next to deviceProperties, joins it in the existing null check, and passes it along. resolveArray, the only public entry point, passes both maps, and its signature does not change. Callers such as the keyboard's press-effect code, which parses the result of resolveArray as an integer, and the preference loader, which goes through putValue, are unaffected. The javadocs of matchPatterns and matchesPattern describe only key=regex parts today, so I rewrite them to describe the new part forms. I also extend the example comment above the split to show a numeric part.

Take the entry "SDK_INT>=21,30" on a device with API level 23. Today the key "SDK_INT>" is unknown: a release build skips the entry and may fall back to an entry without a condition, and a debug build throws "Device override pattern syntax error: SDK_INT>=21 : ...". With the new parsing the operator is the '>' at index 7, the key is "SDK_INT", orEqual is true, and the operand "21" parses. Since 23 >= 21, the entry matches and resolveArray returns "30". On an API 19 device the same entry does not match, and the fallback entry applies.

A second example is "SDK_INT=2[0-3],x". Today it throws "Unknown key". Now the '=' branch finds no string property named SDK_INT, falls back to the numeric map, and matches "23" against "2[0-3]", which holds. An existing pattern like "MODEL=Pixel.*:BRAND=google" takes exactly the old path: the first operator in each part is its '=', both keys are in the string map, and the regexes are applied as before.

A few edge cases deserve pinning down. An empty key such as "=foo" still gives "Unknown key". Before, "MODEL<5" failed with "Pattern has no '='" and now fails with "Key is not numeric". That is only a different error for a pattern that was already invalid. A part like "MODEL>x=y" used to fail as an unknown key "MODEL>x" and now fails as "Key is not numeric". Colons still cannot appear inside a part, and a comma still ends the condition, which does not matter for integer operands.

Tests should feed matchesPattern controlled maps rather than the real Build values. They should cover each operator at, below and above the limit, including the boundary of < against <= and of > against >=. They should cover a regex on a numeric key, a combined string and numeric condition, and a comparison on a string key. They should cover a missing operand and a non-numeric operand. Under BuildFlags.DEBUG they should check that a bad later part throws even after an earlier part failed. A regex containing '<' after the '=' should still be treated as a regex.

@@ -32,11 +32,22 @@
 	public static final HashMap<String, String> DEVICE_PROPERTIES = new HashMap<String, String>();
 	public static final String DEVICE_PROPERTIES_STRING;
 
+	/**
+	 * Numeric device properties. Patterns may compare them with an integer
+	 * using {@code <}, {@code <=}, {@code >} or {@code >=}, or match their
+	 * decimal text with {@code =} like any other property.
+	 */
+	private static final HashMap<String, Integer> NUMERIC_DEVICE_PROPERTIES = new HashMap<String, Integer>();
+
 	static {
 		DEVICE_PROPERTIES.put("HARDWARE", Build.HARDWARE);
 		DEVICE_PROPERTIES.put("MODEL", Build.MODEL);
 		DEVICE_PROPERTIES.put("BRAND", Build.BRAND);
 		DEVICE_PROPERTIES.put("MANUFACTURER", Build.MANUFACTURER);
+
+		// Numeric properties stay out of DEVICE_PROPERTIES, so DEVICE_PROPERTIES_STRING below keeps
+		// its contents.
+		NUMERIC_DEVICE_PROPERTIES.put("SDK_INT", Build.VERSION.SDK_INT);
 
 		StringBuilder sb = new StringBuilder();
 		// Order follows HashMap iteration, not insertion. The result looks like "[MODEL = x BRAND
@@ -156,7 +167,7 @@
 	 */
 	public static String resolveArray(Resources resources, int resource, String prefKey) {
 		String[] choices = resources.getStringArray(resource);
-		String value = matchPatterns(DEVICE_PROPERTIES, choices);
+		String value = matchPatterns(DEVICE_PROPERTIES, NUMERIC_DEVICE_PROPERTIES, choices);
 		if (value != null) {
 			// Only the entry name is resolved.
 			resources.getResourceEntryName(resource);
@@ -170,13 +181,15 @@
 	// ----------------------------------------------------------------------------------------------
 
 	/**
-	 * Matches a list of entries with the current device's properties. Each
-	 * entry is a device property pattern followed by a comma, followed by a
-	 * value. Returns the value of the first entry whose pattern matches, else
-	 * the value of the first entry with an empty pattern, else null.
-	 */
-	private static String matchPatterns(HashMap<String, String> deviceProperties, String[] testValues) {
-		if (testValues == null || deviceProperties == null) {
+	 * Matches a list of entries with the current device's string and numeric
+	 * properties. Each entry is a device property pattern followed by a comma,
+	 * followed by a value. Returns the value of the first entry whose pattern
+	 * matches, else the value of the first entry with an empty pattern, else
+	 * null.
+	 */
+	private static String matchPatterns(HashMap<String, String> deviceProperties, HashMap<String, Integer> numericProperties,
+			String[] testValues) {
+		if (testValues == null || deviceProperties == null || numericProperties == null) {
 			return null;
 		}
 
@@ -202,7 +215,7 @@
 				}
 			} else {
 				try {
-					if (matchesPattern(deviceProperties, patternString) && matchingValue == null) {
+					if (matchesPattern(deviceProperties, numericProperties, patternString) && matchingValue == null) {
 						matchingValue = testValue.substring(i + 1);
 						// Debug builds scan every entry so malformed patterns throw, but the first
 						// match still wins.
@@ -223,47 +236,107 @@
 
 	/**
 	 * Matches a device property pattern against the current device properties.
-	 * The pattern consists of colon-separated parts of the form key=regex;
-	 * each regex must match the complete value of the named device property.
+	 * The pattern consists of colon-separated parts, all of which must hold. A
+	 * part of the form key=regex needs the regex to match the complete value of
+	 * the named property; a numeric property is matched on its decimal text. A
+	 * part of the form key&lt;n, key&lt;=n, key&gt;n or key&gt;=n compares a
+	 * numeric property, such as SDK_INT, with the integer n.
 	 *
 	 * @throws PatternParseException
 	 *             if the pattern cannot be parsed.
 	 */
-	private static boolean matchesPattern(HashMap<String, String> deviceProperties, String patternString) throws PatternParseException {
+	private static boolean matchesPattern(HashMap<String, String> deviceProperties, HashMap<String, Integer> numericProperties,
+			String patternString) throws PatternParseException {
 		// Parts are split on ':', so a regex cannot contain a colon. For example,
-		// "MODEL=Pixel.*:BRAND=google" needs both parts to match.
+		// "MODEL=Pixel.*:BRAND=google" needs both parts to match, and
+		// "BRAND=google:SDK_INT>=21" also needs API level 21 or higher.
 		String[] parts = patternString.split(":");
 
 		boolean matches = true;
 		for (String rePart : parts) {
-			String rePart2 = rePart;
-			int i = rePart2.indexOf('=');
-			if (i < 0) {
-				throw new PatternParseException("Pattern has no '='", patternString);
-			}
-			// The key ends at the first '=', so the regex may itself contain '='; the
-			// post-increment skips the '='.
-			String key = rePart2.substring(0, i++);
+			if (!matchesPart(deviceProperties, numericProperties, patternString, rePart)) {
+				// Release builds stop at the first mismatch. Debug builds check every part, so
+				// a syntax error in a later part still throws.
+				if (!BuildFlags.DEBUG) {
+					return false;
+				}
+				matches = false;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Matches one part of a device property pattern.
+	 *
+	 * @param patternString
+	 *            the whole pattern, quoted in parse errors
+	 * @throws PatternParseException
+	 *             if the part cannot be parsed.
+	 */
+	private static boolean matchesPart(HashMap<String, String> deviceProperties, HashMap<String, Integer> numericProperties,
+			String patternString, String part) throws PatternParseException {
+		int i = indexOfOperator(part);
+		if (i < 0) {
+			throw new PatternParseException("Pattern has no '='", patternString);
+		}
+		// The key ends at the first '=', '<' or '>', so a regex after '=' may itself contain any
+		// of them.
+		String key = part.substring(0, i);
+		char operator = part.charAt(i);
+		if (operator == '=') {
 			String value = deviceProperties.get(key);
 			if (value == null) {
-				throw new PatternParseException("Unknown key", patternString);
-			}
-			String subPattern = rePart2.substring(i);
+				Integer number = numericProperties.get(key);
+				if (number == null) {
+					throw new PatternParseException("Unknown key", patternString);
+				}
+				value = number.toString();
+			}
+			String subPattern = part.substring(i + 1);
 			try {
 				// String.matches needs the whole value to match: "Pixel" does not match "Pixel 2",
 				// while "Pixel.*" does.
-				if (!value.matches(subPattern)) {
-					// Release builds stop at the first mismatch. Debug builds check every part, so
-					// a syntax error in a later part still throws.
-					if (!BuildFlags.DEBUG) {
-						return false;
-					}
-					matches = false;
-				}
+				return value.matches(subPattern);
 			} catch (PatternSyntaxException e) {
 				throw new PatternParseException("Syntax error", patternString, e);
 			}
 		}
-		return matches;
+
+		Integer number = numericProperties.get(key);
+		if (number == null) {
+			if (deviceProperties.containsKey(key)) {
+				throw new PatternParseException("Key is not numeric", patternString);
+			}
+			throw new PatternParseException("Unknown key", patternString);
+		}
+		// '<' and '>' may be followed by '=' to include the limit itself.
+		boolean orEqual = i + 1 < part.length() && part.charAt(i + 1) == '=';
+		String operand = part.substring(orEqual ? i + 2 : i + 1);
+		int limit;
+		try {
+			limit = Integer.parseInt(operand);
+		} catch (NumberFormatException e) {
+			throw new PatternParseException("Not a number", patternString);
+		}
+		int actual = number.intValue();
+		if (operator == '<') {
+			return orEqual ? actual <= limit : actual < limit;
+		}
+		return orEqual ? actual >= limit : actual > limit;
+	}
+
+	/**
+	 * Returns the index of the first '=', '&lt;' or '&gt;' in {@code part}, or
+	 * -1 if there is none.
+	 */
+	private static int indexOfOperator(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == '=' || c == '<' || c == '>') {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
